The set in ro.evvono.dvt.utils repeats its bookkeeping by hand. Appending and inserting at the head are the same method body apart from the position, and all three ways of removing an element adjust the size and the modification counter separately from relinking the list. One forgotten line in any of them would leave the size wrong or stop iterators from failing fast. Please have insertion and removal each keep the list, the size and the counter in step in a single place. Callers should see no difference: same order, return values and exceptions.

The set keeps three things in agreement: a map from element to node, a circular linked list, and the pair of counters size and modCount. Today that agreement is maintained by every mutating method separately. The linking helpers linkBefore and unlink only touch pointers, so whoever calls them must remember the counters as well.

On the insertion side, add and add0 are the same sequence: reject a duplicate through map.containsKey, create the node, put it in the map, link it, bump both counters, return true. The only real difference is the node passed as the second argument to linkBefore, header for add and header.after for add0. On the removal side, taking the head, removing by value and removing through the iterator each follow unlink with their own size-- and modCount++. Nothing is wrong in the results now, but five copies of the counter updates is a weak arrangement for a structure whose fail-fast iterators rely on modCount moving with every structural change.

I want the counters to change exactly where the pointers change. For insertion, linkBefore has no reason to exist apart from the code around it, so I fold the whole sequence into one private method, insertBefore, taking the element and the node it should precede. add and add0 become one call each, and their comments about head and tail stay, since they explain the one thing that still distinguishes them. For removal, unlink takes over size-- and modCount++. Both helpers have to stop being static because they now write instance fields, and they use the class's own E instead of declaring another.

The map removal is the part I deliberately leave with the callers of unlink. The remove method gets its node from map.remove(e), so the mapping is already gone when it reaches unlink; moving the map call inside would cost a second lookup there. A short comment on unlink states that split, because a reader could otherwise expect it to do everything.

A shorter option is to let head removal simply call remove with the first key. I reject it because remove returns false without unlinking when the map does not find the key. If an element's hash code changed after insertion, the head would then stay in the list, and a caller that drains the set in a loop, as the simulation region does with its events, would probably never finish. Unlinking the head node directly avoids that, and it is what the code does now.

Taking [a, b] and calling add0 with c, the present lines link c before a, giving [c, a, b], move size from 2 to 3, raise modCount by one and return true. With the new lines header.after is still a, insertBefore performs the same steps, and the outcome is identical. Calling add with a afterwards returns false in both versions, with size still 3 and modCount unchanged. On an empty set header.after is the header itself, so add0 keeps behaving like add.

The iterator needs the most care over ordering. It copies modCount into expectedModCount after removing, so the increment has to happen before that assignment. Since unlink now does the increment and is called just ahead of the copy, that holds: on [a, b], removing a after it was returned leaves size at 1 and both counters equal, as today. One small shift is that head removal now lowers size before it calls map.remove instead of after. That could only be noticed if the key's own hashCode or equals threw or looked back at the set during the call, which I accept.

Tests should pin the observable contract and not the helpers: order after mixing add and add0, a duplicate returning false with size unchanged, and size after each of the three removal paths. Two iterator cases matter most: removing through the iterator and continuing must work, while changing the set directly through add, add0 or either removal method must make an existing iterator's next call throw ConcurrentModificationException.

@@ -75,33 +75,15 @@
 	}
 
 	public boolean add(E e) {
-		if (map.containsKey(e)) {
-			return false;
-		}
-
-		Entry<E> entry = new Entry<>(e);
-		map.put(e, entry);
 		// Linking before the header places the entry at the tail; for example, with [a, b], adding
 		// c gives [a, b, c].
-		linkBefore(entry, header);
-		size++;
-		modCount++;
-		return true;
+		return insertBefore(e, header);
 	}
 
 	public boolean add0(E e) {
-		if (map.containsKey(e)) {
-			return false;
-		}
-
-		Entry<E> entry = new Entry<>(e);
-		map.put(e, entry);
 		// Linking before the first entry puts the new element at the head; on an empty set
 		// header.after is the header, so this behaves like add.
-		linkBefore(entry, header.after);
-		size++;
-		modCount++;
-		return true;
+		return insertBefore(e, header.after);
 	}
 
 	public E get0() {
@@ -120,8 +102,6 @@
 		Entry<E> first = header.after;
 		unlink(first);
 		map.remove(first.key);
-		size--;
-		modCount++;
 		return first.key;
 	}
 
@@ -133,8 +113,6 @@
 		}
 
 		unlink(entry);
-		size--;
-		modCount++;
 		return true;
 	}
 
@@ -145,18 +123,30 @@
 		modCount++;
 	}
 
-	private static <E> void linkBefore(Entry<E> e, Entry<E> existing) {
-		e.after = existing;
-		e.before = existing.before;
-		existing.before.after = e;
-		existing.before = e;
+	private boolean insertBefore(E e, Entry<E> existing) {
+		if (map.containsKey(e)) {
+			return false;
+		}
+
+		Entry<E> entry = new Entry<>(e);
+		map.put(e, entry);
+		entry.after = existing;
+		entry.before = existing.before;
+		existing.before.after = entry;
+		existing.before = entry;
+		size++;
+		modCount++;
+		return true;
 	}
 
-	private static <E> void unlink(Entry<E> e) {
+	// Takes the node out of the list and updates the counters; callers remove its key from the map.
+	private void unlink(Entry<E> e) {
 		e.before.after = e.after;
 		e.after.before = e.before;
 		// Clearing the removed node's links drops its references into the list.
 		e.after = e.before = null;
+		size--;
+		modCount++;
 	}
 
 	public Iterator<E> iterator() {
@@ -198,8 +188,6 @@
 
 				map.remove(lastReturned.key);
 				unlink(lastReturned);
-				size--;
-				modCount++;
 				expectedModCount = modCount;
 				lastReturned = null;
 			}
